The press-and-hold recording listener spells out the same layout swap twice, once per branch, differing only in which layout is shown. The release branch also checks the recorder for null three times in a row and keeps two locals for the same temp file. This noise makes the stop sequence hard to follow. It should read more simply, with exactly the same behaviour on press and release.

On press, `onTouch` fetches `layoutAudioFull` and `layoutchatFull` from the fragment, making the audio layout visible and hiding the chat layout. On release it runs the same four lines with the visibilities reversed. Two copies of one toggle can drift apart, for example if one branch later gains a third view to show or hide. The release branch also guards stop, reset and release with three separate `if (chatFragment.mediaRecorder != null)` checks, although nothing between them changes the field. It then reads `chatFragment.audioFile` into both `file` and `recordedFile` and uses one for the `Uri` and the other for `onAudioRecorded`.

I want one private method that takes a single boolean and switches both layouts. When the boolean is true, the audio layout is set to VISIBLE and the chat layout to GONE. When it is false, the reverse. The order stays the same as today: the audio layout first, then the chat layout. Both branches call this method. I prefer a boolean parameter over two separate show and hide methods, because two methods would bring back the paired duplication I am removing.

For the stop sequence, I read the field once into a local `recorder` and put stop, reset and release under one null check. `recorded` still starts as `recorder != null`. A `RuntimeException` from `stop()` still logs "stop() failed" and clears `recorded`. Reset and release still run afterwards, and the field is still set to null. The comment that says each step is skipped without a recorder needs rewording to say that all three are skipped. The duplicate file local goes away. The `Uri` is still built with `Uri.fromFile` before the `recorded` check, so a null `audioFile` fails at the same point it fails today.

Edge cases I check: a release where the press found no permission never reaches this branch, because of the `hasAudioPermissions()` guard, and that guard stays. When permission is missing on press, the layouts are still swapped, because the helper call sits after the if/else, just as the four lines did. Any exception the helper throws, such as a null layout, is still caught by the surrounding `catch (Throwable)` and rethrown unchanged. A test should check the visibility of both layouts after a down event and after an up event, and should check that `onAudioRecorded` is skipped when `stop()` throws.

Two examples. First, a release after a recording too short to capture: `stop()` throws, `recorded` becomes false, reset and release run, the field becomes null, `onAudioRecorded` is not called, and the layouts end with audio GONE and chat VISIBLE. This holds under both the present lines and the new ones. Second, a press without permission: permission is requested with request code 3, and the layouts end with audio VISIBLE and chat GONE, again the same before and after.

@@ -63,37 +63,30 @@
                 if (action != null && action.intValue() == 1 && this.fragment.hasAudioPermissions()) {
                     Toast.makeText(this.fragment.requireContext(), "Stopped recording", Toast.LENGTH_LONG).show();
                     SupportChatFragment chatFragment = this.fragment;
-                    // Stop, reset and release run in the order MediaRecorder requires. Each step
-                    // is skipped when there is no recorder. Without a recorder, or when stop()
+                    // Stop, reset and release run in the order MediaRecorder requires. All three
+                    // are skipped when there is no recorder. Without a recorder, or when stop()
                     // fails because nothing was captured, no file is sent.
-                    boolean recorded = chatFragment.mediaRecorder != null;
-                    if (chatFragment.mediaRecorder != null) {
+                    MediaRecorder recorder = chatFragment.mediaRecorder;
+                    boolean recorded = recorder != null;
+                    if (recorder != null) {
                         try {
-                            chatFragment.mediaRecorder.stop();
+                            recorder.stop();
                         } catch (RuntimeException e) {
                             Log.e("TAG", "stop() failed");
                             recorded = false;
                         }
-                    }
-                    if (chatFragment.mediaRecorder != null) {
-                        chatFragment.mediaRecorder.reset();
-                    }
-                    if (chatFragment.mediaRecorder != null) {
-                        chatFragment.mediaRecorder.release();
+                        recorder.reset();
+                        recorder.release();
                     }
                     // A released MediaRecorder cannot be reused, so clearing the field makes the
                     // next press build a fresh one.
                     chatFragment.mediaRecorder = null;
                     File file = chatFragment.audioFile;
-                    File recordedFile = chatFragment.audioFile;
-                    Uri uri = Uri.fromFile(recordedFile);
+                    Uri uri = Uri.fromFile(file);
                     if (recorded) {
                         chatFragment.onAudioRecorded(file, uri);
                     }
-                    FrameLayout audioLayout = this.fragment.layoutAudioFull;
-                    audioLayout.setVisibility(View.GONE);
-                    LinearLayout chatLayout = this.fragment.layoutchatFull;
-                    chatLayout.setVisibility(View.VISIBLE);
+                    showRecordingLayout(false);
                 }
             } else {
                 SupportChatFragment chatFragment = this.fragment;
@@ -127,10 +120,7 @@
                             new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"},
                             3);
                 }
-                FrameLayout audioLayout = this.fragment.layoutAudioFull;
-                audioLayout.setVisibility(View.VISIBLE);
-                LinearLayout chatLayout = this.fragment.layoutchatFull;
-                chatLayout.setVisibility(View.GONE);
+                showRecordingLayout(true);
 
                 // Loads the animated audio wave image into imageAudioWave.
                 Glide.with(this.fragment.getContext()).load(R.drawable.audio_waves).asGif().into(this.fragment.imageAudioWave);
@@ -148,6 +138,14 @@
         this.fragment = supportChatFragment;
     }
 
+    // Shows the audio layout and hides the chat layout while recording, and the reverse after.
+    private void showRecordingLayout(boolean recording) {
+        FrameLayout audioLayout = this.fragment.layoutAudioFull;
+        audioLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+        LinearLayout chatLayout = this.fragment.layoutchatFull;
+        chatLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
     // Rethrows checked exceptions (such as from File.createTempFile) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
